The history entries for notes, starred and wrong questions on the computer exam screen look the same whether or not anything is saved behind them. A user with no starred questions can still tap that entry and is taken to an exam with no questions in it. We want an entry with nothing saved to look faded, and tapping it should leave the user where they are. An entry should look normal again once it has something saved and the screen is shown again. Entries that do have saved questions must keep opening as they do now.

The header comment describes the present contract: history entries rebuild an exam from questions saved in the local database, and tapping one opens ExamActivity. Nothing qualifies that for the case where the database has no matching rows. In the click coroutine, the saved rows are mapped to ExamQuestion objects and the code goes straight on to choose an action, with no look at whether the list holds anything. An empty list is therefore treated like any other, and the user ends up in an exam with zero questions.

The row also gives no warning beforehand. The end of initWidget sets isVisible on note, star and wrong from flags in answerData, which say whether the feature is offered, not whether the user has saved anything. Hiding empty entries through those same properties would be the shortest route, but it would blur the two meanings and make the row change shape as questions come and go. Fading keeps the layout steady and still shows that the feature exists, so I prefer alpha, with 0.4 for an empty entry and 1 for one that has rows.

Take a user with no notes, three starred questions and no wrong answers. Today all three entries look alike, and tapping the first builds an exam from an empty list. With the new code the refresh gives the children alphas of 0.4, 1 and 0.4. Tapping the first finds questions empty, sets that entry to 0.4, completes the click and returns before any action or exam is chosen. Tapping the second finds three questions and carries on exactly as before.

The tap needs its own check and cannot rely on the faded look, because the look is only a snapshot. Rows can be added or removed after it was computed, so the click should trust the list it has just read. That works in both directions: an entry still faded from an earlier refresh opens if questions have since appeared, and one that looks normal but has become empty fades on the spot. For the same reason I don't disable the view, since a stale disabled state would block a legitimate tap.

One detail in the early return matters. The click helper has a complete() call on its receiver, and returning without it would probably leave the entry stuck in whatever busy state the helper keeps. The empty path therefore calls complete() before leaving the coroutine, so the entry can be tapped again later.

The look has to be refreshed at two moments: once when the widget is initialised, and again whenever the view is shown, since that is probably when the user comes back from an exam having starred or missed something. onShow is empty today, so it is the natural hook. I guard it with childCount, because attachView is what adds the content and a show arriving before that should not force the binding to inflate early; initWidget does its own refresh anyway. Whether the host really calls onShow on return from ExamActivity still has to be checked.

The refresh asks for notes at index 0, starred rows at index 1 and wrong rows for anything later, which has to agree with the split the click uses. It loads full lists only to test whether they are empty. A count query would be lighter, but it would belong in the DAO, and these are one user's own saved questions, so the lists are probably short. Two refreshes overlapping is harmless, as each only writes an alpha derived from the database. The comment saying the DAO is obtained on the first history click stops being true, because the refresh now reaches it earlier, so it needs rewording along with the header and the note above onShow.

A test should pin down three things: with an empty database every entry is faded and a tap starts no activity but still completes; with one starred row only the second entry has full alpha and it opens; and after a row is saved, calling onShow restores the matching entry. A call to onShow before attachView should also pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows three computer-skills exams built from bundled JSON assets, plus a row of history entries
  * that rebuild an exam from questions saved in the local exam database; tapping either opens
- * ExamActivity. setDataJson must run before attachView, because initWidget and the item binder
+ * ExamActivity, except that a history entry with nothing saved is faded and opens nothing.
+ * setDataJson must run before attachView, because initWidget and the item binder
  * both read the lateinit answerData. attachView adds the inflated layout and calls initWidget.
  * initWidget starts a lifecycle coroutine that parses the assets, then on the main dispatcher
  * wires the history click handlers and gives the exam list to the RecyclerView adapter. The
@@ -61,7 +62,12 @@
      */
     private lateinit var answerData: AnswerViewData
     /**
-     * The database and DAO are only obtained when a history entry is first clicked.
+     * Opacity of a history entry that has no saved questions behind it.
+     */
+    private val emptyHistoryAlpha = 0.4f
+    /**
+     * The database and DAO are only obtained when the history entries are first refreshed or
+     * clicked.
      */
     private val daoLazy by lazy {
         ExamDatabase.getDatabase(context).getExamDao()
@@ -260,6 +266,13 @@
                                 // exams use.
                                 ExamQuestion(it.question, it.answers, it.options, it.imageUrl)
                             }
+                            // With nothing saved there is no exam to open: fade the entry, finish
+                            // the click so it can be tapped again, and stay on this screen.
+                            if (questions.isEmpty()) {
+                                view.alpha = emptyHistoryAlpha
+                                this@setSingleClickable.complete()
+                                return@launch
+                            }
                             // The action follows the same index split as the query, so index 2 and
                             // beyond are treated as Wrong.
                             val action = when (index) {
@@ -321,6 +334,30 @@
         binding.note.isVisible = answerData.hasNote
         binding.star.isVisible = answerData.hasStar
         binding.wrong.isVisible = answerData.hasWrong
+        refreshHistoryState()
+    }
+
+    /**
+     * Fades each history entry that has nothing saved and restores the others to full opacity.
+     */
+    private fun refreshHistoryState() {
+        lifecycleScope.launch {
+            binding.historyContainer.children.forEachIndexed { index, view ->
+                // Same index split as the click handlers: notes, starred, then wrong answers.
+                val hasSaved = when (index) {
+                    0 -> dao.getNotesByType(ExamType.Computer).isNotEmpty()
+                    1 -> dao.getExamsByTypeAndAction(
+                        ExamType.Computer,
+                        ExamAction.Star
+                    ).isNotEmpty()
+                    else -> dao.getExamsByTypeAndAction(
+                        ExamType.Computer,
+                        ExamAction.Wrong
+                    ).isNotEmpty()
+                }
+                view.alpha = if (hasSaved) 1f else emptyHistoryAlpha
+            }
+        }
     }
 
     /**
@@ -333,10 +370,15 @@
     }
 
     /**
-     * Showing, hiding, releasing and the list or view JSON setters do no work; only setDataJson
+     * Showing refreshes the history entries, since questions may have been saved or removed in the
+     * meantime. Hiding, releasing and the list or view JSON setters do no work; only setDataJson
      * feeds this view.
      */
     override fun onShow() {
+        // Before attachView there is no content to refresh; initWidget does it then.
+        if (childCount > 0) {
+            refreshHistoryState()
+        }
     }
 
     override fun onHide() {
